A status notification is posted as ongoing, so the user cannot swipe it away, and the app itself has no way to withdraw one. If an item stops being relevant before anyone taps its entry, the outdated message stays in the shade. Please let the rest of the app call cancelNotification with a context and an item's id to take down that item's notification. An id with nothing showing should be harmless, and the id should be the same value the item was posted with. Posting must keep working exactly as it does today.

The present code covers only half of a notification's life. It builds an entry from a status item, marks it ongoing, adds the auto-cancel flag to the finished notification and hands it to the notification manager. After that, a tap is the one removal route set up here, because the comment beside setOngoing(true) says outright that the entry cannot be swiped away. Posting again under the same id replaces the entry but never removes it, so a message that is no longer true can at best be overwritten by another message.

One way out would be to drop the ongoing setting and let the user clear the shade. That changes how every posted notification behaves, and it looks like a deliberate choice, since the comment explains it. It would also leave the job to the user, when it is the app that learns an item is over. A timeout has a similar flaw: nothing in this code says how long an item stays valid, so any duration would be my guess. An explicit cancel call leaves the decision with whoever knows the item's state.

I want the new method to take the id and not a whole StatusInfo. The header comment says that tapping opens Main with the item's id and type as extras, so code on that side has an id to hand and probably not the item object. The id is all that identifies an entry to the notification manager anyway. A long parameter fits because the present comment speaks of ids wider than 32 bits, and a narrower integer would widen into it without trouble.

The delicate part is that the manager does not know the item id itself, only its int form. Today the cast (int) notification.id appears twice, once for the PendingIntent request code and once for notify. A third copy in the cancel path would work now, but if one of them were ever changed alone, cancelling would silently miss the entry. So I put the conversion in one private helper, slotFor, and let posting and cancelling both go through it. The comment about the low 32 bits belongs there too, since it describes the conversion and not the notify call.

Take an item with id 7. At present it is posted with request code 7 and notification id 7, and nothing in this code can take it down. With the change it is posted with the same two numbers, and cancelNotification(context, 7) asks the manager to cancel 7, which is that entry. For id 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 both before and after. Cancelling with the full value therefore reaches slot 1, where the entry was put.

That second example also shows a limit. Items 1 and 4294967297 already share a slot, so whichever is posted later replaces the other, and cancelling either id removes whatever occupies slot 1. I don't try to resolve that here: it would need a different numbering for posted entries, and posting is supposed to stay as it is. Ids that far apart are probably rare in practice, but a caller should be able to learn about it, so the method's description says so.

Cancelling an id that has no entry is something the platform's cancel simply ignores, so an item already tapped, or never posted, needs no check first. I also leave the PendingIntent alone. Once the entry is gone the user has nothing left to tap, and a later post with the same id refreshes the extras through FLAG_UPDATE_CURRENT. XCOC2DMNotificationAlert calls showNotification with itself and the item, and that signature does not move.

A test should post an item, cancel by its id and find the manager holding no entry for it, then do the same with an id above the int range. It should also post two items with different small ids and check that cancelling one leaves the other, and that cancelling an unknown id throws nothing. Two comments need to follow the behaviour: the header should mention withdrawal, and the note on the ongoing setting should say how an entry does leave the shade.

@@ -3,7 +3,8 @@
  * the ticker and body text, and the app name becomes the title. Tapping the notification opens
  * Main with the item's id and type as extras. The item id is used as both the PendingIntent
  * request code and the notification id, so posting again with the same id replaces the earlier
- * entry instead of adding one.
+ * entry instead of adding one. An entry can be withdrawn again with cancelNotification, which
+ * takes the same item id.
  */
 package com.welvelia.activities.live;
 
@@ -44,7 +45,8 @@
 
 		// The request code matches the notification id, so each notification keeps its own
 		// PendingIntent; a repost with the same id updates its extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) notification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int slot = slotFor(notification.id);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder;
 		// From API 26 notifications are shown only through a channel.
@@ -63,7 +65,8 @@
 		builder.setContentText(contentText);
 		builder.setSmallIcon(R.drawable.android_app_icon);
 		builder.setContentIntent(contentIntent);
-		// Ongoing keeps the entry in the shade so the user cannot swipe it away.
+		// Ongoing keeps the entry in the shade so the user cannot swipe it away. It leaves when the
+		// user taps it or when the app calls cancelNotification.
 		builder.setOngoing(true);
 		builder.setLights(0xff00ff00, 400, 400); //ARGB
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -73,9 +76,34 @@
 		// These flags are OR-ed into the built notification, so FLAG_AUTO_CANCEL ends up set
 		// whatever the earlier setAutoCancel(false) chose.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		mNotificationManager.notify(slot, mNotification);
+	}
+
+	/**
+	 * Take the notification of one item out of the status bar. Does nothing when the item has no
+	 * notification showing, for example because the user has already tapped it.
+	 *
+	 * If another item shares the slot of this id (see slotFor), its notification is the one that
+	 * goes when it was posted later.
+	 *
+	 * @param context        the context used to reach the notification manager
+	 * @param notificationId the id of the StatusInfo item the notification was posted for
+	 */
+	public static void cancelNotification( Context context, long notificationId )
+	{
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(slotFor(notificationId));
+	}
+
+	/**
+	 * The number under which the system keeps the notification of an item. Posting and cancelling
+	 * must both use it, or a cancel would miss the posted entry.
+	 */
+	private static int slotFor( long notificationId )
+	{
 		// The cast keeps only the low 32 bits of the id, so two ids that differ only above those
 		// bits share one notification slot.
-		mNotificationManager.notify((int) notification.id, mNotification);
+		return (int) notificationId;
 	}
 
 
